The categories response only offers the raw list. There is no way to ask how many new items arrived today across all categories, how many items exist overall, or how many categories have anything new today. Every screen that wants a summary line or badge has to loop over the entries itself and decide what to do about a missing list, null entries, negative counts and sums too large for an int. The response should answer these questions directly and consistently. It should give zero when no list has been set, and nothing existing should change.

Today this class is a plain holder. `GetcategorysData` keeps one `List<ResultBean>` and returns it from `getResult()` exactly as stored. Each `ResultBean` keeps `cateid`, `title`, `cover`, `today_count` and `total_count` behind getters. Each setter runs one of the keyed state loops described in the file header and stores its argument unchanged. Nothing in the class looks across entries. Any figure that covers the whole response has to be built outside it.

I know that the model layer passes `data.getResult()` on to the presenter when it is non-null, and that the fragment receives the entries as a `MutableList<GetcategorysData.ResultBean>` and shows them through `ChoiceAdapter`. A summary such as "N new today" would therefore be written in the fragment or the adapter, far from the data it describes. A second screen would need its own copy of that loop. The copies would probably drift apart on the awkward cases.

There are three awkward cases, and this file shows them. First, `result` is an ordinary field that starts as null until something stores a list, so a loop over `getResult()` can throw before any list arrives. Second, the setter comment says counts are "stored as given, so negative or extreme values are kept unchanged". A naive sum can then be pulled down by a bad negative count. Third, `today_count` and `total_count` are plain `int`s, so adding many of them into an `int` can wrap past `Integer.MAX_VALUE` into a negative total.

I want the data class to own these answers. I am adding three read-only methods on `GetcategorysData`: `getTodayCountSum()`, `getTotalCountSum()` and `getUpdatedTodayCount()`. I am also adding one predicate on `ResultBean`, `hasNewToday()`, that the counting method uses. All four derive their answers from what is already stored. No existing getter, setter or field changes, so everything callers do today compiles and behaves the same.

I am computing the figures on every call instead of keeping running totals. The setters could update extra fields, but `getResult()` hands out the live list, and callers may add or remove entries through it. Stored totals would go stale the moment that happened. They would also put new state on a class that is probably filled by field-based JSON parsing from the categories endpoint, where any new field might be read as part of the response shape. Walking the list each time costs one pass over a short list. The result always matches what `getResult()` returns right now. The new methods also do not touch the setter loops; they read fields only.

Both sums return `long`. Widening only at the return would not help, because the wrap happens while adding. The accumulator itself is `long`, and each count is widened before it is added. A small private static helper, `nonNegative`, takes an `int` count and returns it as a `long`, with anything at or below zero mapped to `0L`. The two sum methods share that helper, so they treat bad values the same way.

I am choosing to clamp negative counts to zero. The setters deliberately accept anything, and I am not changing that, since the stored value may matter elsewhere. But a count of items cannot mean anything below zero. Letting it reduce a total would make one bad entry hide real items in other categories. The rule is: stored as given, summed as at least zero. I am adding a sentence to the existing comment in `setToday_count` so that a reader of the setters finds the rule too.

`hasNewToday()` returns `today_count > 0`. A strict comparison follows the same rule: zero and negative values both mean nothing new. A freshly built entry has `today_count` at 0, so it reports false. I am adding a sentence to the `ResultBean` Javadoc about this, because that Javadoc already describes the starting state of the fields. `getUpdatedTodayCount()` counts the entries for which `hasNewToday()` is true. It returns an `int`, because it can never exceed the list size.

For a missing list, all three totals return zero instead of throwing. A response that has not been filled yet then reads as an empty one, which matches how the model layer already treats a null result: it just does not forward it. Null entries inside a list are skipped and not counted. A parser can produce them from a stray null in a JSON array, and the adapter would probably hit them later anyway. The summary should not fail first.

Here is an example. The list holds three entries with (`today_count`, `total_count`) of (3, 10), (-2, 5) and (0, 7). Currently the class gives no answer, and a hand-written int loop in a caller would report 1 new today. With the new methods, `getTodayCountSum()` returns 3 because the -2 contributes nothing. `getTotalCountSum()` returns 22. `getUpdatedTodayCount()` returns 1, since only the first entry has a positive `today_count`.

A second example shows the overflow. Two entries each have `total_count` equal to `Integer.MAX_VALUE`. An int accumulator in a caller would wrap to -2. `getTotalCountSum()` returns 4294967294 as a `long`. If `setResult(null)` has been called, or nothing was ever set, all three methods return 0. `getResult()` still returns null, exactly as before.

The comments need to stay true. The file header says the class hands entries back through plain getters, which is still true. I am extending it with a sentence about the totals and the fact that they reread the list on each call. The class Javadoc on `GetcategorysData` talks about the single list kept here, so I am noting there that the totals come from that list and are never stored. The Javadoc on the new methods spells out the zero-for-missing, skip-null and negative-as-zero rules, so callers do not have to read the loops.

The method names follow the file's getter style. If the response were ever serialized through a getter-based mapper, the `get` prefix could turn these sums into extra properties. The client probably only reads this response and never writes it, and the stack probably maps fields rather than getters, but that still has to be checked. `hasNewToday` uses the `has` prefix, which most bean-style mappers ignore.

Tests should cover the following. An object with no list returns 0 from all three methods. An empty list does the same. A list containing a null entry skips it. Negative counts add nothing to either sum and do not make `hasNewToday()` true. Two `Integer.MAX_VALUE` totals sum to 4294967294 without wrapping. A fresh `ResultBean` reports `hasNewToday()` as false. Adding an entry through the list returned by `getResult()` changes the very next sum, which shows nothing is cached.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of entries, each with an int id, a title string, a cover string and two int counts,
- * and hands them back through plain getters that apply no copying or defaults. Every setter runs a
+ * and hands them back through plain getters that apply no copying or defaults. It can also total
+ * the two counts over the whole list and count the entries that have anything new today, reading
+ * the list afresh on every call, so the totals always match what getResult returns. Every setter
+ * runs a
  * keyed state loop in which the string v is passed to a helper and the result is XORed with a
  * fixed mask to pick a switch case. One case stores the argument, one case returns, and the rest
  * either reassign v or call helper methods before looping again. No setter checks or changes its
@@ -32,7 +35,9 @@
 import java.util.List;
 
 /**
- * Extends BaseData, so anything declared there sits alongside the single list kept here.
+ * Extends BaseData, so anything declared there sits alongside the single list kept here. The
+ * totals offered below are derived from that list and never stored, so they follow setResult and
+ * any change made through the list that getResult hands out.
  */
 public class GetcategorysData extends BaseData {
 
@@ -44,6 +49,65 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Sum of today_count over every entry in the list. Returns 0 while no list has been set, skips
+     * null entries and lets negative counts contribute nothing. The sum is kept in a long so that
+     * many large counts cannot wrap around.
+     */
+    public long getTodayCountSum() {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += nonNegative(bean.getToday_count());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_count over every entry in the list, with the same rules as getTodayCountSum:
+     * 0 while no list has been set, null entries skipped and negative counts treated as 0.
+     */
+    public long getTotalCountSum() {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sum += nonNegative(bean.getTotal_count());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries for which ResultBean.hasNewToday is true. Returns 0 while no list has been
+     * set and does not count null entries.
+     */
+    public int getUpdatedTodayCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasNewToday()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Widens a stored count for summing. Counts at or below zero carry no items, so they add 0.
+     */
+    private static long nonNegative(int count) {
+        return count > 0 ? count : 0L;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -80,7 +144,7 @@
 
     /**
      * Each entry starts with its int fields at 0 and its string fields at null until the matching
-     * setters run.
+     * setters run, so a fresh entry reports hasNewToday as false.
      */
     public static class ResultBean {
         private int cateid;
@@ -107,6 +171,14 @@
 
         public int getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * True when today_count is above zero. A count of zero or below, including the value a
+         * fresh entry starts with, reports false.
+         */
+        public boolean hasNewToday() {
+            return today_count > 0;
         }
 
         public void setCateid(int cateid) {
@@ -186,7 +258,8 @@
                         return;
                     case 1735648:
                         // Counts are stored as given, so negative or extreme values are kept
-                        // unchanged here and in setTotal_count.
+                        // unchanged here and in setTotal_count. The sums in GetcategorysData
+                        // treat a negative count as zero instead of subtracting it.
                         ResultBean.this.today_count = today_count;
                         if(u6e6u6e8u6e7u6e8.ۥۥۤۦ() >= 0){
                             _u6e4u6e5u6e4u6e7._ۤ۟ۢ۟();
